The drug import window can be closed in two ways, and they behave differently. Batal stops the import and closes the window. The title-bar close button only hides the window, so the import keeps running with nothing on screen to show or stop it. Batal also stops a half-finished import on a single stray click, with no confirmation. After the import has finished, the button still says Batal even though there is nothing left to cancel.

Wanted: both ways of closing should ask before stopping a running import, and once the import ends the button should read "Tutup" and simply close the window.

The dialog builds a progress bar, a status label and a Batal button, and hands the first two to a DobatImportWorker created in importFile. The button's listener calls cancelButtonActionPerformed. That method cancels the worker with cancel(true) when one exists and then disposes the dialog. Nothing else in the class handles closing. The dialog never sets a default close operation, so it keeps JDialog's default of HIDE_ON_CLOSE. If the user clicks the window's close box during an import, the dialog is hidden and the worker is never told. The import goes on in the background, and the only sign of it is the totals the worker shows when it ends. That is a real gap: the close box and Batal look equivalent to the user, but only one of them actually stops anything.

There are two smaller problems in the same area. Batal cancels at once. For a drug master import, stopping partway is a serious step, and the button sits right under the progress bar where a misclick is easy. Also, the button's text never changes. When the worker has finished, the window still offers to "Batal" an import that is already complete, and clicking it calls cancel(true) on a finished worker.

I want a single path for every close request, taken by the button and by the close box alike. That path checks whether an import is still running. If it is, it asks the user to confirm before cancelling. If it is not, it closes straight away. To route the close box through this path, the dialog needs DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls the same method. Otherwise the window would hide before the question could be asked. The existing cancelButtonActionPerformed keeps its name and its place as the button's handler. It just delegates to the new method, so the constructor's listener line stays as it is.

To decide whether the import is still running, I use the worker's own state rather than a separate flag. The worker is started with execute() and stopped with cancel(true), so it is probably a SwingWorker. That means isDone() and the "state" property change are available. A worker that is null means no file was chosen or reading failed, and that counts as not running. For the button text, I attach a property change listener before execute(). When the state becomes SwingWorker.StateValue.DONE, the listener sets the button text to "Tutup". SwingWorker delivers these events on the event dispatch thread, so touching the button there is safe. I considered polling isDone() from a timer, but the state event is the mechanism the class already provides, and it needs no cleanup.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to this dialog and titled like the window. Any answer other than YES, including closing the question box, leaves the import running and the window open. On YES, the worker is cancelled with cancel(true) as before and the dialog is disposed. The cancel behaviour itself stays the same. Only the question in front of it is new.

There are a few edge cases. The worker may finish while the question is on screen. A YES then calls cancel(true) on a done worker, which does nothing and returns false, and the window closes, which is what the user asked for. When an import is cancelled, the worker also reaches DONE, so the listener renames the button on a dialog that is being disposed. That is harmless. If the file read throws IOException, no worker is ever created and the window is never shown, so nothing changes on that path.

Here is an example of the difference. Take a file of a few hundred rows, with the user clicking the close box halfway through. Today the window disappears and the import keeps writing rows until the worker reports its totals. With the change, a question appears. Answering "No" leaves the progress bar moving. Answering "Yes" stops the worker exactly as Batal does today. For a second example, take the same file left to finish. Today the button still says Batal, and clicking it cancels a done worker and closes. With the change, it says Tutup, and clicking it closes immediately without any question.

Beyond the window listener and the property listener, the imports need WindowAdapter, WindowEvent, JOptionPane and SwingWorker. The class comment's last sentence says Batal stops the import and closes the window. That sentence has to describe the confirmation, the close box and the Tutup label instead. Callers are unaffected: the main menu still calls new DobatImportDialog().chooseAndImport(), and the test still only constructs the dialog on the event thread.

A test should check the following. A freshly constructed dialog has DO_NOTHING_ON_CLOSE as its default close operation. The button reads "Batal" before any import. After a worker completes, the button reads "Tutup". With no worker set, triggering the button disposes the dialog without showing any question. The confirmation path is interactive, so it is better checked by hand than in the existing headless-style test.

@@ -3,14 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.UnsupportedLookAndFeelException;
 
 import util.FileDialogs;
@@ -20,7 +24,9 @@
  * Window of the drug master import: asks for an .xls file whose first row holds the headers and
  * whose other rows hold the columns of dObat in the table's order (as an export of dObat writes
  * them), then runs DobatImportWorker on those rows with this window's progress bar and status
- * label; the worker shows the totals when it ends. Batal stops the import and closes the window.
+ * label; the worker shows the totals when it ends. Batal, like the window's close box, asks before
+ * stopping a running import and then closes the window; once the import ends the button reads Tutup
+ * and closes the window without asking.
  */
 public final class DobatImportDialog extends JDialog {
 
@@ -39,6 +45,13 @@
         panel.add(cancelButton, BorderLayout.SOUTH);
         add(panel);
         cancelButton.addActionListener(evt -> cancelButtonActionPerformed(evt));
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeRequested();
+            }
+        });
         pack();
         setLocationRelativeTo(null);
     }
@@ -58,6 +71,12 @@
     void importFile(String path) {
         try {
             worker = new DobatImportWorker(ExcelHelper.readExcel(path), progressBar, statusLabel);
+            worker.addPropertyChangeListener(evt -> {
+                if ("state".equals(evt.getPropertyName())
+                        && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                    cancelButton.setText("Tutup");
+                }
+            });
             setVisible(true);
             worker.execute();
         } catch (IOException ex) {
@@ -66,7 +85,17 @@
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
-        if (worker != null) {
+        closeRequested();
+    }
+
+    /** Closes the window, first asking whether to stop the import if it is still running. */
+    void closeRequested() {
+        if (worker != null && !worker.isDone()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Hentikan import obat?",
+                    "Import Obat", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
             worker.cancel(true);
         }
         dispose();
